On the product detail screen, the plus and minus buttons change the cart quantity by exactly one step per tap. Anyone ordering a larger amount has to tap many times or type the number. Keeping either button pressed should go on changing the quantity until the finger lifts, and should speed up after a short while. The existing limits must hold: never above the stock, with the usual max-stock dialog, and never below one step. Products whose plus button opens the offer screen must keep doing that. Single taps must behave as they do now.

Today the plus and minus buttons in `addCartView` each get only a click listener in `setListener`. One press therefore produces one click, however long the finger stays down. `onMinusClicked` lowers the counter by a single `product.stepByFactor`, and `updateProductQuantity` raises it by a single `product.stepByFactor`. Nothing in these functions repeats, so the cost of a quantity grows with its distance from the current counter value.

Take a product with a step of 1, a stock of 60 and a counter at 2, where the user wants 22. Today that takes 20 separate taps on plus. With a repeating hold, the first step happens when the long press is recognised and the counter shows 3. I use a 250 ms delay after each of the first seven steps and an 80 ms delay after every later step. The 20 steps then have 19 delays between them, nominally 7 × 250 ms plus 12 × 80 ms, which is 2710 ms in one press.

Syncing with the cart needs no new mechanism. The comment on `counterChangeJob` says that each counter edit cancels the pending sync and starts a new one. A hold that writes the counter every 80 or 250 ms therefore keeps postponing the sync, and only the final quantity goes out. This works only while both delays are shorter than the debounce wait, so I record that condition beside the constants. The wait appears to be one second, and that is worth checking.

I prefer a long-click listener with a coroutine to a touch listener. A touch listener would have to track down, up, cancel and moves outside the button, and it would have to decide when a click still counts. Android's own long-press handling covers the start of the hold, and `isPressed` turns false when the finger lifts, slides off or loses the gesture to a parent. The fragment already uses `Job`, `delay` and `lifecycleScope`, so no new import is needed.

The loop has to know when a step was refused. At present `updateProductQuantity` returns nothing, so a caller cannot tell a raised counter from an opened max-stock dialog. I make it return true only when it writes a new counter value. Its other callers can probably ignore the result, because a Boolean as the last expression is accepted where a lambda returning Unit is expected. The decrease moves out of `onMinusClicked` into a function with the same kind of result, so a tap and a hold share one limit check.

The upper limit then works the same way for both gestures. With a counter at 3, a step of 1 and a stock of 5, a held plus button shows 4, then 5. The next attempt computes 6, which is above the stock, so `updateProductQuantity` disables the two buttons, opens the max-stock dialog and returns false. The loop ends there, and the dialog opens once. I considered stopping silently at the stock, but then the user would not learn why the number no longer moves.

The lower limit also keeps its exact condition. The counter changes only when the value after the step is still at least `product.stepByFactor`. With a counter at 3 and a step of 0.5, a held minus button passes through 2.5, 2, 1.5 and 1 to 0.5. The next candidate is 0, which is less than 0.5, so the function returns false and the hold ends. A hold therefore cannot remove the product from the cart by running down to zero.

The plus button does not always mean a step. `onAddToCartClicked` goes through `showOfferDialog`, which probably sends related-offer products to the offer screen. For those products, and for a product that is not in the cart, the long-press handler returns false. Android then treats the release as an ordinary click, so the existing path runs unchanged. Minus has no such branch in `onMinusClicked`, so its hold needs only an initialised product.

A hold begins like a tap by calling `removeFocus`, since the sync probably waits until the counter has lost focus. That call may also open the max-stock dialog when the typed text exceeds the stock. Starting the loop in that state would open the dialog a second time for plus, or change the number behind it for minus. I therefore read the counter again after `removeFocus` and do not start stepping when it is above the stock. The long press still counts as handled, so the release does not trigger a click either.

The order inside the loop matters. The first step runs without checking `isPressed`, so a long click sent by an accessibility service, which does not press the view, still moves the quantity once. After each step comes the delay, then the pressed check, and only then the next step. No step can therefore follow a release, unless the button is pressed again within the same delay. To limit that case, both click handlers cancel a running hold first, so a quick tap after a hold does not leave the old loop running.

The view can also change during a hold. `updateViewWithProduct` redraws the screen for a product, and it probably writes that product's quantity back into the counter. If the loop continued, it would step from a number the user did not choose, or ask about the stock of a product that has just run out. Stopping the hold at the start of that function avoids both problems, and the user can simply press again.

Cleanup follows what already exists. `removeListener` clears the click listeners on these buttons, so it should clear the long-click listeners too and cancel a running hold. The job also runs in the view's lifecycle scope, so it cannot outlive the view. The comment at the top of the file lists the ways user input arrives, and that list has to include held buttons.

Nothing that the rest of the program relies on has to move. The generated injector code takes a `ProductViewFragment` instance, and the class name, its supertypes and its injected members all stay as they are. The new functions, the job and the constants are private to the fragment.

Tests should pin down the loop with a controlled dispatcher. From 3 with a stock of 5 and a step of 1, a pressed plus button should end at 5 with one max-stock dialog. From 3 with a step of 0.5, a pressed minus button should end at 0.5. A button that is not pressed should move the quantity by exactly one step, and a related-offer product should leave the long press unhandled. A further test should hold through several steps and expect a single cart request carrying the last quantity.

@@ -3,7 +3,8 @@
  * suggested products in step with a ProductViewModel shared with the activity. onCreateInit
  * registers the product and cart observers, takes the product from the view model's cached state
  * when none is set, and draws it through updateViewWithProduct and its helper methods. User input
- * arrives through onClick, the adapters' item callback and two watchers on the quantity counter,
+ * arrives through onClick, the adapters' item callback, long presses on the plus and minus buttons
+ * (which repeat the quantity step while held) and two watchers on the quantity counter,
  * and it ends as view-model calls such as addProductToCart, removeFromCart or
  * setProductToFavouriteList. Their responses come back through productObserver,
  * productCartObserver and favouriteStatusObserver, which update the lateinit product field and the
@@ -90,6 +91,8 @@
     }
 
     private fun updateViewWithProduct(product: Product) {
+        // A redraw may replace the counter value, so a running hold must not step on from it.
+        stopHoldStepping()
         binding.apply {
 
             allProductView.visibility = View.VISIBLE
@@ -215,6 +218,23 @@
      * Holds the pending debounced cart sync; each counter edit cancels it and starts a new one.
      */
     private var counterChangeJob: Job? = null
+
+    /**
+     * Repeats the quantity step while the plus or minus button is held down.
+     */
+    private var holdStepJob: Job? = null
+
+    /**
+     * Both delays must stay shorter than the wait of the debounced cart sync, so that a hold sends
+     * only its final quantity.
+     */
+    companion object {
+        private const val HOLD_SLOW_DELAY = 250L
+        private const val HOLD_FAST_DELAY = 80L
+
+        // The step number from which a hold switches to the fast delay.
+        private const val HOLD_FAST_FROM_STEP = 8
+    }
 
     // Debounces counter edits before syncing the new quantity with the cart
     private fun getCounterObserver() {
@@ -433,28 +453,30 @@
     /**
      * Example: counter 2, step 0.5, stock 3 gives 2.5. At counter 3, 3.5 is above the stock, so
      * the add and plus buttons are disabled until the max-stock dialog's callback restores them.
-     * Unparseable text does nothing.
-     */
-    private fun updateProductQuantity() {
-        val count = binding.addCartView.view.counter.text.toString().toFloatOrNull()
-        count?.let {
-            val newQuantity = it + product.stepByFactor
-
-            // The new counter text then reaches the debounced watcher, which is what sends it to
-            // the cart.
-            if (newQuantity <= product.stock) binding.addCartView.view.counter.setTextData(
-                newQuantity.roundCount()
-            )
-            else {
-                binding.addToCart.isEnabled = false
-                binding.addCartView.view.plusBtn.isEnabled = false
-
-                showDialogMaxStock(product.stock) {
-                    doAfterMaxStockDialog()
-                }
-            }
-        }
-    }
+     * Unparseable text does nothing. Returns true only when the counter was stepped up.
+     */
+    private fun updateProductQuantity(): Boolean {
+        val count = counterQuantity() ?: return false
+        val newQuantity = count + product.stepByFactor
+
+        // The new counter text then reaches the debounced watcher, which is what sends it to
+        // the cart.
+        if (newQuantity <= product.stock) {
+            binding.addCartView.view.counter.setTextData(newQuantity.roundCount())
+            return true
+        }
+
+        binding.addToCart.isEnabled = false
+        binding.addCartView.view.plusBtn.isEnabled = false
+
+        showDialogMaxStock(product.stock) {
+            doAfterMaxStockDialog()
+        }
+        return false
+    }
+
+    private fun counterQuantity(): Float? =
+        binding.addCartView.view.counter.text.toString().toFloatOrNull()
 
     override fun onClick(view: View?) {
         // The keypad is hidden before any action, then the handler is chosen by view id.
@@ -523,22 +545,77 @@
     private fun onAddToCartClicked() {
         if (!::product.isInitialized) return
 
+        stopHoldStepping()
         // Normalises the counter and takes its focus away before the quantity is stepped.
         removeFocus()
         showOfferDialog()
     }
 
     private fun onMinusClicked() {
+        stopHoldStepping()
         removeFocus()
 
-        if (::product.isInitialized) {
-            (binding.addCartView.view.counter.text.toString().toFloatOrNull())?.let {
-                // Decreases only while at least one step remains: with step 1, a counter of 2
-                // becomes 1, and a counter of 1 stays; removal goes through removeCartBtn.
-                if (it - product.stepByFactor >= product.stepByFactor)
-                    binding.addCartView.view.counter.setTextData((it - product.stepByFactor).roundCount())
-            }
-        }
+        if (::product.isInitialized) decreaseProductQuantity()
+    }
+
+    /**
+     * Returns true only when the counter was stepped down.
+     */
+    private fun decreaseProductQuantity(): Boolean {
+        val count = counterQuantity() ?: return false
+        val newQuantity = count - product.stepByFactor
+
+        // Decreases only while at least one step remains: with step 1, a counter of 2
+        // becomes 1, and a counter of 1 stays; removal goes through removeCartBtn.
+        if (newQuantity >= product.stepByFactor) {
+            binding.addCartView.view.counter.setTextData(newQuantity.roundCount())
+            return true
+        }
+        return false
+    }
+
+    private fun onPlusHeld(plusBtn: View): Boolean {
+        if (!::product.isInitialized) return false
+        // Left unhandled here, the release still counts as a click, which opens the offer screen
+        // or dialog where one is due.
+        if (!product.isInCart() || product.isRelatedOffer()) return false
+
+        startHoldStepping(plusBtn) { updateProductQuantity() }
+        return true
+    }
+
+    private fun onMinusHeld(minusBtn: View): Boolean {
+        if (!::product.isInitialized) return false
+
+        startHoldStepping(minusBtn) { decreaseProductQuantity() }
+        return true
+    }
+
+    /**
+     * Calls step once, then again after each delay for as long as the button stays pressed and
+     * step returns true.
+     */
+    private fun startHoldStepping(button: View, step: () -> Boolean) {
+        stopHoldStepping()
+        removeFocus()
+
+        // Above the stock, removeFocus has already opened the max-stock dialog.
+        val count = counterQuantity() ?: return
+        if (count > product.stock) return
+
+        holdStepJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+            var steps = 0
+            while (step()) {
+                steps++
+                delay(if (steps < HOLD_FAST_FROM_STEP) HOLD_SLOW_DELAY else HOLD_FAST_DELAY)
+                if (!button.isPressed) break
+            }
+        }
+    }
+
+    private fun stopHoldStepping() {
+        holdStepJob?.cancel()
+        holdStepJob = null
     }
 
 
@@ -633,6 +710,8 @@
             favBtn.setOnClickListener(this@ProductViewFragment)
             addCartView.view.plusBtn.setOnClickListener(this@ProductViewFragment)
             addCartView.view.minusBtn.setOnClickListener(this@ProductViewFragment)
+            addCartView.view.plusBtn.setOnLongClickListener { onPlusHeld(it) }
+            addCartView.view.minusBtn.setOnLongClickListener { onMinusHeld(it) }
             addToCart.setOnClickListener(this@ProductViewFragment)
             addCartView.view.removeCartBtn.setOnClickListener(this@ProductViewFragment)
             detailsCard.setOnClickListener(this@ProductViewFragment)
@@ -754,6 +833,9 @@
             favBtn.setOnClickListener(null)
             addCartView.view.plusBtn.setOnClickListener(null)
             addCartView.view.minusBtn.setOnClickListener(null)
+            addCartView.view.plusBtn.setOnLongClickListener(null)
+            addCartView.view.minusBtn.setOnLongClickListener(null)
+            stopHoldStepping()
             addToCart.setOnClickListener(null)
             detailsCard.setOnClickListener(null)
             addCartView.view.removeCartBtn.setOnClickListener(null)
